Only the case where a lesson is already running at login is tested, and there the app reopens the class. Nothing checks the ordinary case. A teacher with no running lesson should stay on the teacher screen, and no class screen should open by mistake.

The last test has a peer begin a class as t001 before the app logs in. It then checks that the socket login reply, with status 1, lessonId, classId, pptId and pptUrl, makes the app start MainActivity with those extras. That covers only the positive branch. If the app reacted to every socket login reply by opening the class screen, regardless of status, that test would still pass. A teacher who simply logs in would be thrown into an empty class, and no test would notice.

I want a test for the opposite branch. The teacher logs in with no lesson begun and is expected to remain on TeacherMainActivity. I can't just wait for "nothing happens", so the test first waits for something observable that comes from the server: the header name "王老师", which the first test already polls. After that it lets pending tasks run with afterTasks(). Then it checks that none of the activities started on the application is MainActivity, and that the teacher screen is not finishing.

The application's started-activity queue probably also holds the intents from the login flow itself, such as the teacher screen started from LoginActivity. Peeking at only the first entry would therefore give a misleading answer. I'll add a small helper that drains the application shadow's queue with getNextStartedActivity and reports whether any intent names the given class. It skips intents without a component so that implicit intents can't cause trouble. Today each check is a single getNextStartedActivity call that asserts the class name of whatever comes first. The helper instead answers "was this screen started at all". The new test relies on that.

An example: today, after loginTeacher() with no begin_class sent, nothing asserts anything about MainActivity. With the new test, if the queue holds only the teacher screen's intent, startedAny(MainActivity.class) returns false and the test passes. If the app wrongly starts MainActivity, the helper finds it and the test fails. The server is probably started fresh for each test in the base class, so the lesson begun in the other test should not carry over. That still has to be checked if tests ever fail in a particular order.

@@ -33,6 +33,17 @@
 
 /** The teacher screen's header and info page, logging out, server pushes. */
 public class TeacherTest extends AppTest {
+
+	/** Drains the application's queue of started activities and tells whether one of them was type. */
+	private static boolean startedAny(Class<?> type) {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Test
 	public void headerShowsTeacherNameAndAvatarFromServer() {
@@ -136,4 +147,15 @@
 		assertEquals("c1", intent.getStringExtra("classId"));
 		assertEquals("http://127.0.0.1:1337/ppt/p1", intent.getStringExtra("urlppt"));
 	}
+
+	@Test
+	public void loginWithoutRunningClassStaysOnTeacherScreen() throws Exception {
+		// No lesson has been begun for t001, so the socket login reply carries no running class
+		// and the app must not reopen one.
+		TeacherMainActivity main = loginTeacher();
+		waitFor("the name", () -> text(main.getWindow().getDecorView(), R.id.name).equals("王老师"));
+		afterTasks();
+		assertFalse(startedAny(MainActivity.class));
+		assertFalse(main.isFinishing());
+	}
 }
